A link-mic video window shows only the member's video and a loading spinner. It never shows who the member is. With several members on the host's screen, there is no way to tell the windows apart. That matters because a long press on a window ends that member's link-mic, so the host has to guess whom they are removing.

Each window should be able to show a short name caption over its video. The caption should be cut off neatly when the name is too long. It should go away when the window is freed, so a reused window never shows the previous member's name.

Today TCVideoWidget builds a black FrameLayout with two children: a full-size TXCloudVideoView and a centred ProgressBar. The member is kept only as the public userID string. It is used for lookups and for the long-press callback, and it is never drawn anywhere. Once the spinner is gone, every window in use looks the same apart from its video. A host who long-presses to kick someone gets onKickUser for whatever member happens to be in that window, with nothing on screen to confirm who it is.

The widget is the natural place to fix this, because it already owns the overlay stack. I want a third child: a small TextView anchored bottom-start, with white text on a half-transparent black strip. It stays readable over any video and does not cover the centre, where the spinner sits. It is created GONE, like the spinner, so a window that nobody captions looks exactly as it does now.

I considered drawing userID itself and refreshing the label from setUsed. That does not work. The list and the player activity assign widget.userID directly as a field, after calling setUsed(true), so the widget gets no signal when the value arrives. The raw ID is also often not what a host should read. Turning userID into a property would break those field assignments.

So I add a separate public setUserName(String name). Callers pass whatever display name they have, whenever they have it. A null or empty name hides the caption. Anything else sets the text and shows it. This is opt-in: existing callers keep compiling, and until they call the new method nothing visible changes.

Clearing is the part that must not leak. A window is released through setUsed(false), either directly from the list or through stopLoading(true). That branch already nulls userID and hides the spinner, and it now also calls setUserName(null). Because of this, when getFirstRoomView or the list's free-slot search reuses a window, it starts without the old caption. For a long name the TextView is single-line with TextUtils.TruncateAt.END, so the text ends in an ellipsis and does not wrap over the video. Padding is four density-independent pixels horizontally and half that vertically, computed from the display density. I take the density from the Context the constructor already receives. Text size 12 goes through setTextSize(float), which is in sp.

Some example values. A window put in use with setUsed(true) and given userID "u1001" shows only video today and still shows only video afterwards. Adding setUserName("Alice") puts "Alice" at its bottom-left corner. A later setUserName("") or setUsed(false) hides the caption, and the window's visibility and userID behave exactly as before. A name like "AVeryLongDisplayNameThatDoesNotFit" in a narrow window shows as the leading characters followed by an ellipsis.

Beyond the new field and its construction, I need two imports, TextView and TextUtils. The class comment says the window is the video view plus a spinner, so it should mention the caption, and the setUsed comment should say the caption is forgotten too. The long-press listener, loading methods, constructor signature and public fields stay as they are. The caption is added after the spinner, so it draws on top. Since the spinner sits in the centre and the caption along the bottom edge, they stay apart unless the window is very short.

A test should check three things. A fresh widget has its caption hidden. setUserName with a non-empty string makes it visible with that text, and null or empty hides it. setUsed(false), as well as stopLoading(true), hides a caption that was showing, so reusing the widget with setUsed(true) shows no stale name. It should also check that setUsed(true) alone does not make an empty caption appear.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * One small video window of a link-mic member: the video view and a loading spinner over it.
+ * One small video window of a link-mic member: the video view, a loading spinner over it and an
+ * optional name caption along its bottom edge.
  * userID names the member shown; a window not in use is hidden.
  */
 public class TCVideoWidget {
@@ -25,6 +28,7 @@
     public final TXCloudVideoView videoView;
     public String userID;
     private final ProgressBar loading;
+    private final TextView nameView;
     private boolean used;
 
     public TCVideoWidget(Context context, final OnRoomViewListener listener) {
@@ -36,6 +40,16 @@
         loading = new ProgressBar(context);
         loading.setVisibility(View.GONE);
         rootView.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        nameView = new TextView(context);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setBackgroundColor(0x80000000);
+        nameView.setTextSize(12);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        nameView.setVisibility(View.GONE);
+        rootView.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         if (listener != null) {
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -53,14 +67,21 @@
         return used;
     }
 
-    /** Shows or hides the window; a window taken out of use forgets its member. */
+    /** Shows or hides the window; a window taken out of use forgets its member and its caption. */
     public void setUsed(boolean used) {
         this.used = used;
         rootView.setVisibility(used ? View.VISIBLE : View.GONE);
         if (!used) {
             userID = null;
+            setUserName(null);
             stopLoading(false);
         }
+    }
+
+    /** Shows name as a caption along the bottom of the window; null or empty hides the caption. */
+    public void setUserName(String name) {
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     public void startLoading() {
